Starting a group message mixes the send itself with working out two of its inputs. The start handler uses a declare-then-assign if/else to turn the pending images into a string, and nested null checks with a mutable default to find the doctor id. The request those values feed only comes after all of that. Please simplify the handler so it reads as a short sequence of steps, with each fallback rule stated in one place of its own. This is cleanup only: the values sent, their fallbacks and the order they are worked out in must stay the same.

The start handler does two different jobs at once. It prepares values for GetProjectDoctorGroupMsgCoroutine and it issues the request through projectVM.groupMsgRequest. Two of those values, imgsString and doctorId, have fallback rules, and both rules are written out inline. Someone opening onStart to see what gets sent has to read through branch handling for images and then for the user before reaching the request call.

The image part declares imgsString without a value and fills it in from two branches. The condition is phrased positively, non-null and non-empty, so the special case described by the comment ends up in the else branch, several lines below the comment. The doctor id part starts with 0L and overwrites it only if two nested conditions hold. It also has a local called doctor_id beside one called doctorId, which are easy to confuse. None of this is wrong, but it is more machinery than two simple lookups need.

I want each lookup in its own small private method, pendingImagesJson and currentDoctorId, with early returns for the fallbacks. The handler then has one assignment for each. Neither lookup touches the activity or the group ids: one reads AppInfoHolder.gmImgList and the other reads AppSession.user. So both methods can be static, which also tells the reader that they do not depend on this callback's state.

I considered collapsing both into conditional expressions inside onStart. That works for the images, but the doctor id has two levels of absence, no user and a user without an id, so it would need either a nested conditional or two calls to the getter. Named methods read better and give the two existing comments a natural home. I also thought about folding the other locals, projectVM, termId and content, into the request call. They are plain field reads with no logic, so changing them would add churn without making anything clearer, and I leave them alone.

Order deserves some care even in a cleanup. Today the images are serialised first, then the activity's view model and term are read, then the user, then the content. If I called the new methods directly as constructor arguments, serialisation would move to after the user lookup, and a failure in toJson would surface at a different point. Keeping imgsString and doctorId as locals in their current positions preserves the sequence exactly and leaves the request call untouched.

Some concrete values show the equivalence. With gmImgList null, the present condition fails and imgsString becomes the empty string; the new method meets its null check and returns the empty string as well. An empty list gives the same result both ways, never an empty JSON array. With one pending image, both versions hand the same list to CommonExtKt.toJson and use whatever it returns. For the doctor id, a logged-in user whose getDoctor_id returns 42 gives 42 before and after. A user whose id is null gives 0, and so does having no user at all.

The unboxing needs a second look. The getter's result is held in a Long, and the last line of currentDoctorId picks between that Long and 0L. The expression has type long, but the boxed value is only unboxed when it is the operand chosen, and it is chosen only when it is not null. A null id therefore cannot cause an exception there. The getter is still called at most once per lookup, and gmImgList is still read once into a local, so the null check, the emptiness check and the serialisation all see the same list reference.

Nothing outside this class needs to change, because the new methods are private and the public methods keep their signatures. The types the moved code uses remain in use, so the imports stay as they are. A test should pin down the arguments that reach the request: an empty string for a null list and for an empty list, the serialised form for a non-empty one, and a doctor id of 0 for a missing user and for a null id, with the real id passed through otherwise. Those cases should hold equally against the present handler, which makes them a fair check that this is only a cleanup.

@@ -33,26 +33,10 @@
 
     @Override
     public void onStart() {
-        List<ProjectBean.UploadingImgBean> gmImgList = AppInfoHolder.gmImgList;
-        String imgsString;
-        // A null or empty image list is sent as an empty string rather than as an empty JSON
-        // array.
-        if (gmImgList != null && !gmImgList.isEmpty()) {
-            imgsString = CommonExtKt.toJson(gmImgList);
-        } else {
-            imgsString = "";
-        }
+        String imgsString = pendingImagesJson();
         ProjectVM projectVM = activity.projectVM;
         long termId = activity.termId;
-        User user = AppSession.user.getData();
-        // Falls back to 0 when no user is logged in or the user has no doctor id.
-        long doctorId = 0L;
-        if (user != null) {
-            Long doctor_id = user.getDoctor_id();
-            if (doctor_id != null) {
-                doctorId = doctor_id;
-            }
-        }
+        long doctorId = currentDoctorId();
         String content = activity.content;
         projectVM.groupMsgRequest.request(
                 new GetProjectDoctorGroupMsgCoroutine(termId, doctorId, content, imgsString, msgGroupIds, null));
@@ -67,4 +51,24 @@
     @Override
     public void onCancel() {
     }
+
+    // A null or empty image list is sent as an empty string rather than as an empty JSON
+    // array.
+    private static String pendingImagesJson() {
+        List<ProjectBean.UploadingImgBean> gmImgList = AppInfoHolder.gmImgList;
+        if (gmImgList == null || gmImgList.isEmpty()) {
+            return "";
+        }
+        return CommonExtKt.toJson(gmImgList);
+    }
+
+    // Falls back to 0 when no user is logged in or the user has no doctor id.
+    private static long currentDoctorId() {
+        User user = AppSession.user.getData();
+        if (user == null) {
+            return 0L;
+        }
+        Long doctorId = user.getDoctor_id();
+        return doctorId != null ? doctorId : 0L;
+    }
 }
